The policy dialog wires up its two clickable links, the user agreement and the privacy policy, with two near-identical blocks. Each block compiles a pattern, walks the matches, attaches a span, and sets the text and movement method on the content view. Only the regex and the span type differ. Any fix to how links are applied has to be made twice and can easily drift between the two. The link-applying logic should exist once, with each link only stating its pattern and which span it gets. Visible behaviour must stay exactly as it is.

Today `onCreate` builds a `SpannableString` from the content and shrinks part of it with a `RelativeSizeSpan`. It then runs two loops that differ only in their inputs. The first compiles `policyRegex`, iterates `matcher`, and attaches a new `UserAgreementSpan(this)` over each match. The second does the same with `privacyRegex`, `matcher2` and `PrivacyPolicySpan(this)`. Both loops also call `contentView.setText(spannableString)` and `contentView.setMovementMethod(LinkMovementMethod.getInstance())` on every match. That is ten lines of copy-paste, and the numbered `pattern2`/`matcher2` names show the second block was cloned from the first.

The duplication causes real friction. A third clickable term, or any change to the span flags, means touching both loops identically. Nothing in the code keeps them in sync.

My plan is one private helper that takes the spannable, the content, a regex, and a way to produce a fresh span per match. It compiles the pattern, finds each match, sets the span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and makes the same two content-view calls the loops make today. `onCreate` then keeps its `policyRegex` and `privacyRegex` locals and calls the helper once for each.

The only real design question is how the helper gets the span. Each match needs its own span instance, because one span object cannot be attached to several ranges of the same spannable. So passing a single pre-built span is wrong. Passing an int selector and switching inside the helper would tie the helper to exactly these two span classes. I'll add a tiny private nested interface whose one method returns a new span object. Each call site supplies it as an anonymous class. The file's collaborators are all explicit classes rather than lambdas (`PolicyRejectListener`, `PolicyAgreeListener`, the span classes), so an anonymous class fits better than lambda syntax. Inside the anonymous class, `this` no longer means the dialog, so the factories must pass `PolicyDialog.this` to the span constructors. The span classes keep a `PolicyDialog` reference and read its `listener`, so passing the wrong object would not even compile.

I am deliberately keeping `setText` and `setMovementMethod` inside the loop rather than hoisting them after both passes. Hoisting would be tidier, but it changes behaviour. Today the text view only receives the spannable when at least one match is found in either pass. If I set it unconditionally, the dialog would show the content even when no link matches, which the task does not ask for. Keeping the calls per match also keeps the call order: user-agreement spans are all attached before any privacy span, and the view is refreshed after each.

For a concrete check, take a hypothetical content of "read Terms and Terms" with a regex of "Terms". The old first loop finds matches at 5–10 and 15–20. It creates two separate `UserAgreementSpan` instances over those ranges and sets the text twice. The helper, given the same regex and a factory, calls `create()` once per match. It gets two distinct spans over 5–10 and 15–20 and sets the text twice, so the result is identical. With a regex that matches nothing, neither version sets any span or touches the view.

Nothing outside the class is affected. `listener`, `contentView`, the constructor and `PolicyDialogListener` keep their names and visibility. The login screen still creates the dialog and assigns a `LoginPolicyDialogListener`, and the span and button listener classes still read `dialog.listener` as before. The new helper and interface are private, so no caller can come to depend on them. No new imports are needed: `Pattern`, `Matcher`, `Spannable` and `LinkMovementMethod` are already imported, and the factory returns a plain `Object`, which is what `setSpan` accepts.

A test should pin down the equivalence. For given content and regexes, the resulting spannable must carry the same spans of the same classes over the same ranges as before. User-agreement spans must come only from the first pattern and privacy spans only from the second. Each match must get a distinct span instance, and the content view must stay untouched when nothing matches.

@@ -42,22 +42,25 @@
         spannableString.setSpan(relativeSizeSpan, 0, Math.min(149, content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String policyRegex = "";
-        Pattern pattern = Pattern.compile(policyRegex);
-        Matcher matcher = pattern.matcher(content);
+        applyLinkSpans(spannableString, content, policyRegex, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UserAgreementSpan(PolicyDialog.this);
+            }
+        });
+        String privacyRegex = "";
+        applyLinkSpans(spannableString, content, privacyRegex, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicySpan(PolicyDialog.this);
+            }
+        });
+    }
+
+    private void applyLinkSpans(SpannableString spannableString, String content, String regex, SpanFactory factory) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new UserAgreementSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        String privacyRegex = "";
-        Pattern pattern2 = Pattern.compile(privacyRegex);
-        Matcher matcher2 = pattern2.matcher(content);
-        while (matcher2.find()) {
-            int start = matcher2.start();
-            int end = matcher2.end();
-            spannableString.setSpan(new PrivacyPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(factory.create(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -66,4 +69,8 @@
     public interface PolicyDialogListener {
         void onPolicySelected(int policy);
     }
+
+    private interface SpanFactory {
+        Object create();
+    }
 }
